When the recipe adds spring-boot-starter-tomcat to a WAR project, it always asks for version "2.0.x", whatever Spring Boot version the project uses. A Boot 3 project can end up with a Tomcat starter from the 2.0 line next to a 3.x web starter, and the mismatched starters can conflict on the classpath. This is most likely in Gradle builds that have no Boot dependency management.

The added Tomcat starter should have the same version as the web starter the project already resolves. For Gradle, the version on the runtime classpath should win, because that is what ships in the WAR. The rest of the recipe should behave as it does today.

The visitor has two paths. On the Maven path it looks for a `MavenResolutionResult` marker, requires "war" packaging and a web starter, and then runs the Maven `AddDependencyVisitor` for spring-boot-starter-tomcat with "provided" scope. On the Gradle path it looks for a `GradleProject` marker, requires the war plugin and a web starter, and adds the same artifact to "providedRuntime". Both paths pass the literal version "2.0.x". That is the weakness. The recipe is meant for projects moving to Spring Boot today, so those projects almost always sit on a newer line than 2.0.

The starters are released in lockstep. The right version for spring-boot-starter-tomcat is the version of the spring-boot-starter-web or spring-boot-starter-webmvc the project already has. The detection helpers already find that dependency: `hasWebStarterMaven` calls `mrr.findDependencies` and `hasWebStarterGradle` streams the resolved dependencies of every configuration. They only reduce the result to a boolean and throw the version away. So the smallest coherent change is to make them return the version instead. A null result means "no web starter", which keeps the gate the booleans provided today.

One alternative is to read the version off a Spring Boot parent POM or the Boot Gradle plugin. That needs separate handling for each build style and fails for projects that use a BOM or neither. Another is to keep "2.0.x" and let dependency management override it. That only works where management exists, and in a plain Gradle build it does not. The resolved web starter exists in exactly the cases where the recipe acts, so it is the one source that is always present.

For Maven, I loop over the two artifact ids and return the first resolved dependency with a non-empty version. `findDependencies` with a null scope searches across scopes. Maven settles on one version per artifact within a scope, so taking the first match is reasonable. The existing comment about checking both artifact names still applies and stays.

Gradle is less tidy. Different configurations can resolve different versions, and the current helper deliberately counts test-only or transitive starters too. I keep that breadth for the yes/no decision, but I prefer the version found in the configuration named "runtimeClasspath", because that is what gets packaged into the WAR. Only if runtimeClasspath has no web starter do I fall back to the first match in any configuration. I could sort by version instead, but that would need version comparison logic that this file does not use now. Preferring the runtime classpath is both simpler and closer to what actually ships. The shared stream logic goes into a small helper that takes a `Stream<GradleDependencyConfiguration>`. The two artifact ids move into one constant list so both build tools test the same names.

The Gradle condition keeps its order. The version lookup runs only when `hasWarPlugin` holds, so the comment saying providedRuntime needs the war plugin first stays true. `hasWarPlugin` itself is untouched. On the Maven side I now compute the version before checking packaging. This is harmless because the lookup has no side effects, and a non-war project still returns the tree unchanged through the existing fall-through.

Example one: a Gradle project with the war plugin, no Boot plugin, and spring-boot-starter-web 3.2.1 on runtimeClasspath. Today the Gradle `AddDependencyVisitor` is asked for "spring-boot-starter-tomcat" at "2.0.x", so a 2.0-line Tomcat starter sits beside a 3.2.1 web starter. With the new code it is asked for "3.2.1". Example two: the same project also has a stale 3.1.0 web starter in a test configuration that happens to be listed first. The old code's version never depended on it. The new code still picks 3.2.1, because runtimeClasspath is consulted first, and would only use 3.1.0 if runtimeClasspath had no web starter.

For Maven projects under spring-boot-starter-parent, the dependency is probably managed, and `AddDependencyVisitor` may leave the version element out. Either way, the version it is asked for now agrees with the managed one instead of contradicting it. That matters when it decides whether to write an explicit version.

There is one behavioural edge. A web starter whose resolved version is null or empty used to trigger the addition with "2.0.x". Now it counts as no web starter and the tree is returned unchanged. I think that is correct, because inventing a version is exactly what the change is meant to stop. In practice resolved dependencies carry versions, so this should be rare. The `hasText` check exists so the recipe never passes an empty version to either visitor.

The class Javadoc says the recipe adds spring-boot-starter-tomcat. It needs to say the version follows the web starter and that Gradle prefers runtimeClasspath. The helper Javadocs change to describe the returned version and the null case. The note about Gradle scanning every configuration stays, with the preference spelled out. The recipe's public surface is unchanged: the no-argument constructor and the display name and description stay as they are, so constructing it in a test spec behaves as before.

New imports are `Arrays`, `List` and `Stream` from the JDK and `ResolvedDependency` from the Maven tree package. `ResolvedDependency` is the element type both `findDependencies` and `GradleDependencyConfiguration::getResolved` already return. Tests should pin down several things. A Maven WAR project with web starter 3.x gets spring-boot-starter-tomcat at that version with provided scope. A Gradle WAR project gets providedRuntime at the runtimeClasspath version, even when another configuration resolves a different version. A project with no web starter, or a non-war project, still comes through untouched.

@@ -1,7 +1,10 @@
 package io.moderne.java.spring.boot;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -14,10 +17,13 @@
 import org.openrewrite.gradle.marker.GradleProject;
 import org.openrewrite.maven.AddDependencyVisitor;
 import org.openrewrite.maven.tree.MavenResolutionResult;
+import org.openrewrite.maven.tree.ResolvedDependency;
 
 /**
  * Adds spring-boot-starter-tomcat so the external servlet container, not the WAR, supplies Tomcat
- * at runtime. Maven gets "provided" scope and Gradle gets "providedRuntime". Projects without WAR
+ * at runtime. The starter is requested at the version of the project's resolved web starter, so the
+ * two stay in lockstep; for Gradle the runtimeClasspath version wins when configurations disagree.
+ * Maven gets "provided" scope and Gradle gets "providedRuntime". Projects without WAR
  * packaging or a web starter are returned unchanged.
  */
 public class MarkEmbeddedServerProvidedForWar extends Recipe {
@@ -28,6 +34,10 @@
     @Getter
     final String description = "For WAR-packaged projects migrating to Spring Boot, add the embedded Tomcat starter " +
             "with provided scope to prevent conflicts with the external servlet container.";
+
+    // Either artifact name counts as a Spring Boot web starter
+    private static final List<String> WEB_STARTER_ARTIFACT_IDS =
+            Arrays.asList("spring-boot-starter-web", "spring-boot-starter-webmvc");
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -44,12 +54,12 @@
                         .findFirst(MavenResolutionResult.class);
                 if (maybeMrr.isPresent()) {
                     MavenResolutionResult mrr = maybeMrr.get();
-                    if ("war".equals(mrr.getPom().getPackaging()) &&
-                            hasWebStarterMaven(mrr)) {
+                    String bootVersion = findWebStarterVersionMaven(mrr);
+                    if ("war".equals(mrr.getPom().getPackaging()) && bootVersion != null) {
                         return new AddDependencyVisitor(
                                 "org.springframework.boot",
                                 "spring-boot-starter-tomcat",
-                                "2.0.x",
+                                bootVersion,
                                 null,
                                 "provided",
                                 null,
@@ -69,13 +79,14 @@
                         .findFirst(GradleProject.class);
                 if (maybeGp.isPresent()) {
                     GradleProject gp = maybeGp.get();
-                    if (hasWarPlugin(gp) && hasWebStarterGradle(gp)) {
+                    String bootVersion = hasWarPlugin(gp) ? findWebStarterVersionGradle(gp) : null;
+                    if (bootVersion != null) {
                         // providedRuntime is a configuration added by the Gradle war plugin, which
                         // is why hasWarPlugin must hold first.
                         return new org.openrewrite.gradle.AddDependencyVisitor(
                                 "org.springframework.boot",
                                 "spring-boot-starter-tomcat",
-                                "2.0.x",
+                                bootVersion,
                                 null,
                                 "providedRuntime",
                                 null,
@@ -93,25 +104,47 @@
     }
 
     /**
-     * Either artifact name counts as a web starter.
+     * Returns the version of the resolved web starter, or null when there is none. Either artifact
+     * name counts as a web starter.
      */
-    private static boolean hasWebStarterMaven(MavenResolutionResult mrr) {
+    private static @Nullable String findWebStarterVersionMaven(MavenResolutionResult mrr) {
         // Check both the spring-boot-starter-web and spring-boot-starter-webmvc artifact names
-        return !mrr.findDependencies("org.springframework.boot", "spring-boot-starter-web", null).isEmpty()
-                || !mrr.findDependencies("org.springframework.boot", "spring-boot-starter-webmvc", null).isEmpty();
+        for (String artifactId : WEB_STARTER_ARTIFACT_IDS) {
+            for (ResolvedDependency rd : mrr.findDependencies("org.springframework.boot", artifactId, null)) {
+                if (hasText(rd.getVersion())) {
+                    return rd.getVersion();
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Scans the resolved dependencies of every configuration, so a starter pulled in transitively
-     * or only in a test configuration also counts. No configurations yields false.
+     * or only in a test configuration also counts. The runtimeClasspath version is preferred, since
+     * that is what the WAR ships; otherwise the first match in any configuration is used. No
+     * configurations yields null.
      */
-    private static boolean hasWebStarterGradle(GradleProject gp) {
-        return gp.getConfigurations().stream()
+    private static @Nullable String findWebStarterVersionGradle(GradleProject gp) {
+        String fromRuntime = firstWebStarterVersion(gp.getConfigurations().stream()
+                .filter(c -> "runtimeClasspath".equals(c.getName())));
+        return fromRuntime != null ? fromRuntime : firstWebStarterVersion(gp.getConfigurations().stream());
+    }
+
+    private static @Nullable String firstWebStarterVersion(Stream<GradleDependencyConfiguration> configurations) {
+        return configurations
                 .map(GradleDependencyConfiguration::getResolved)
                 .flatMap(Collection::stream)
-                .anyMatch(rd -> "org.springframework.boot".equals(rd.getGroupId()) &&
-                        ("spring-boot-starter-web".equals(rd.getArtifactId()) ||
-                                "spring-boot-starter-webmvc".equals(rd.getArtifactId())));
+                .filter(rd -> "org.springframework.boot".equals(rd.getGroupId()) &&
+                        WEB_STARTER_ARTIFACT_IDS.contains(rd.getArtifactId()) &&
+                        hasText(rd.getVersion()))
+                .map(ResolvedDependency::getVersion)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean hasText(@Nullable String s) {
+        return s != null && !s.isEmpty();
     }
 
     /**
